In the cached movies list, selecting many movies for deletion is slow unless you want all of them, because every row has to be tapped. A long press on a row while selection is already active makes this worse: it silently throws away everything ticked so far. A long press during selection should instead tick every row from the last ticked one to the pressed one, in either direction, and keep earlier ticks. With no such starting row, only the pressed row is ticked. Starting selection mode with a long press should work as it does now.

The row has two gestures, and only one of them is useful once selection has started. A tap toggles the row in deleteList. A long press runs the same code whether or not isDelete is already true: it resets the select-all label, clears isQuanXuan, empties deleteList, sets isDelete to true and rebinds. From the normal state that is a sensible way into delete mode. From inside delete mode it only wipes the user's work, with no prompt and nothing to undo it.

That makes the long press the natural place for a range gesture. It is free in the sense that nobody benefits from what it does today during selection, and it needs no new button, layout or string. A separate control in the bottom bar would mean touching a layout resource for something the rows can express themselves. The select-all button covers only the extreme case, so picking eight rows out of twenty still costs eight taps.

A range needs a starting point, and nothing records one at present. The order of deleteList hints at it, since a tick appends to the end, but I don't want to rely on that: select-all also fills the list, and then the last entry is merely the last row, not something the user touched. I prefer an explicit field, anchorItem, which holds the row ticked last and is null when there is no meaningful start.

The field holds the item rather than its position. The comment above deleteList says entries are matched to rows by getId so that a rebuilt list still lines up with earlier selections, and the same concern applies here. A stored index could point at a different movie after a reload, while an item can be looked up again by id. The lookup uses the same comparison the toggle code already uses, so both agree on what counts as the same row.

Ticking happens in two places today, the checkbox listener and the row listener, and the two bodies do the same thing: add the item and perhaps turn on select-all, or remove it by id and turn select-all off, then update the counter and show the bar. Both would now also have to maintain the anchor. Writing that twice is how the two would drift apart, so I move the shared part into setRowSelected and let each listener pass only the item and the new state. The row listener still flips the checkbox itself, because a tap on the row does not do that.

Ticking a row makes it the anchor. Unticking is less obvious. If the unticked row is the anchor, it should stop being one, otherwise a later long press would bring back a row the user has just rejected. If it is some other row, the anchor can stay. So ticking row 1, ticking row 4, unticking row 1 and long-pressing row 6 selects rows 4 to 6, while unticking row 4 instead leaves no start and the long press ticks row 6 alone, next to row 1.

Take a list of six rows with row 2 ticked, then a long press on row 5. Under the present lines deleteList is cleared, the label goes back to "全选", and every checkbox comes back empty after the rebind, so the count falls from 1 to 0. Under the new lines the start is row 2 and the end is row 5, so rows 2, 3, 4 and 5 are in deleteList and the counter reads 4. Starting from row 5 and pressing row 2 gives the same four rows, because the loop runs from the smaller index to the larger one.

Rows inside the range may already be ticked, and the start always is. Adding them blindly would put duplicates into deleteList, which would inflate the counter and could make its size equal list.size() too early. The add step therefore skips any id that is already present. For a single tap this changes nothing, since an unticked row is not in the list to begin with.

The select-all state has to follow too. The present rule is that when the number of selected entries reaches the list size after an add, the label becomes "全不选" and isQuanXuan turns true. I keep that check inside the add step so that a range triggers it as well. With three rows, ticking row 1 and long-pressing row 3 brings the count to 3 out of 3, and the button then offers to unselect everything. I leave the untick side as it is, turning select-all off whenever it is on, and don't fold both directions into one size comparison, which could behave differently if an entry in deleteList no longer has a row.

The anchor must not outlive the selection it belongs to. There are two ways into delete mode, the long press and the CacheMovieDeleteEven handler, and both empty deleteList, so both also set anchorItem to null. That is enough to stop a start row leaking from one session to the next, because the anchor is only consulted while isDelete is true. The handler clears the selection before it compares the index with type, so a tab that isn't the target drops its anchor along with its ticks. The program creates one instance of this fragment for type "1" and one for type "2", and since the field is per instance the tabs cannot mix their ranges.

The select-all button also resets the anchor, in both directions. After everything is ticked there is nothing left to extend, and after everything is cleared an old start would be a surprise: the user would press one row and get a block of them. With no anchor, the long press ticks only the pressed row and makes it the start, so a second long press further down completes the range. The same fallback covers an anchor whose row has since left the list, for instance because it was deleted.

The pressed row itself might no longer be in the list if the data was rebuilt while its view was still on screen. That is probably rare, but the lookup returns -1 for it and list.get would then fail, so selectRange returns early and leaves the selection as it was. The gesture is still consumed in that case, so it does not turn into a tap.

After a range is added, every affected checkbox must change, not only the pressed one, so the method finishes with notifyDataSetChanged, as the long press already does. The comment next to the return says the press enters delete mode with an empty selection. That stays true only for the branch outside delete mode, so it needs rewording, and the overview comment that names the selection fields should mention the new one.

A test should pin down a range downwards and upwards, a range over rows that are partly ticked with no duplicate entries, and the fallback to a single row when there is no start or the start row is gone. It should also check that unticking the start forgets it, that completing the list by range switches the label, and that a long press outside delete mode still opens it with nothing ticked. One more case is worth having: replace the list contents with new instances carrying the same ids between the tick and the long press, since that is what separates matching by id from matching by object.

@@ -5,7 +5,7 @@
  * countdown timer and the ShuaXinEvent handler both lead back to initData, so the downloading tab
  * keeps refreshing. The inner adapter binds each row's status text and progress bar, either from
  * the stored zhuangtai code or from an attached M3U8Task. Selection state lives in deleteList,
- * isDelete and isQuanXuan; the bottom-bar buttons, the row listeners and the CacheMovieDeleteEven
+ * isDelete, isQuanXuan and anchorItem; the bottom-bar buttons, row listeners and CacheMovieDeleteEven
  * handler change these fields and then rebind the rows.
  */
 package com.obletix.kankan.fragment;
@@ -92,6 +92,11 @@
      * rebuilt list still lines up with earlier selections.
      */
     private List<CacheMovieFrgmentItem> deleteList = new ArrayList<>();
+    /**
+     * The row ticked last, where a range selected by long press starts. Null when there is no such
+     * row. It is looked up by getId, so it survives a rebuilt list just as deleteList does.
+     */
+    private CacheMovieFrgmentItem anchorItem = null;
     private View loadingDataView;
     private View errorDataView;
     private View notDataView;//无数据
@@ -219,6 +224,8 @@
         cachemoviefragment_main_qx1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Neither "all" nor "none" leaves a single row that a range could start from.
+                anchorItem = null;
                 if (isQuanXuan) {
                     cachemoviefragment_main_qx1.setText("全选");
                     isQuanXuan = false;
@@ -455,6 +462,7 @@
         deleteList.clear();
         cachemoviefragment_main_qx1.setText("全选");
         isQuanXuan = false;
+        anchorItem = null;
         // 当前页则切换删除模式
         if (index.equals(type)) {
             // Toggles delete mode: it shows or hides the bottom bar, then rebinds every row so the
@@ -530,6 +538,86 @@
      * tap does.
      */
     boolean isQuanXuan = false;
+
+    /**
+     * Ticks or unticks one row and updates the bottom bar. A ticked row becomes the start of the
+     * next range; unticking that same row leaves no start.
+     */
+    private void setRowSelected(CacheMovieFrgmentItem item, boolean selected) {
+        if (selected) {
+            addToDeleteList(item);
+            anchorItem = item;
+        } else {
+            // Removal is by id rather than by object, so a matching entry is found even if it is a
+            // different instance.
+            Iterator<CacheMovieFrgmentItem> iterator = deleteList.iterator();
+            while (iterator.hasNext()) {
+                CacheMovieFrgmentItem valueItem = iterator.next();
+                if (valueItem.getId() == item.getId()) {
+                    iterator.remove();
+                }
+            }
+            if (anchorItem != null && anchorItem.getId() == item.getId()) {
+                anchorItem = null;
+            }
+            if (isQuanXuan) {
+                cachemoviefragment_main_qx1.setText("全选");
+                isQuanXuan = false;
+            }
+        }
+        cachemoviefragment_main_size.setText(deleteList.size() + "");
+        cachemoviefragment_main_dibu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks every row between anchorItem and the given row, both included, in either direction.
+     * Without a usable start only the given row is ticked. Earlier ticks are kept.
+     */
+    private void selectRange(CacheMovieFrgmentItem item) {
+        int end = findRow(item);
+        if (end == -1) {
+            // The row has left the list since it was bound.
+            return;
+        }
+        int start = anchorItem == null ? -1 : findRow(anchorItem);
+        if (start == -1) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            addToDeleteList(list.get(i));
+        }
+        anchorItem = item;
+        cachemoviefragment_main_size.setText(deleteList.size() + "");
+        multipleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row unless its id is already selected. Select-all turns on once every row is selected.
+     */
+    private void addToDeleteList(CacheMovieFrgmentItem item) {
+        for (CacheMovieFrgmentItem valueItem : deleteList) {
+            if (valueItem.getId() == item.getId()) {
+                return;
+            }
+        }
+        deleteList.add(item);
+        if (deleteList.size() == list.size()) {
+            cachemoviefragment_main_qx1.setText("全不选");
+            isQuanXuan = true;
+        }
+    }
+
+    /**
+     * Position of the row with the same id in the current list, or -1.
+     */
+    private int findRow(CacheMovieFrgmentItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inner class, so it reads and writes the fragment's selection fields, bottom-bar views and
@@ -565,29 +653,7 @@
                     cachemoviefrgment_main_item_cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (cachemoviefrgment_main_item_cb.isChecked()) {
-                                deleteList.add(multipleItem);
-                                if (deleteList.size() == list.size()) {
-                                    cachemoviefragment_main_qx1.setText("全不选");
-                                    isQuanXuan = true;
-                                }
-                            } else {
-                                // Removal is by id rather than by object, so a matching entry is
-                                // found even if it is a different instance.
-                                Iterator<CacheMovieFrgmentItem> iterator = deleteList.iterator();
-                                while (iterator.hasNext()) {
-                                    CacheMovieFrgmentItem valueItem = iterator.next();
-                                    if (valueItem.getId() == multipleItem.getId()) {
-                                        iterator.remove();
-                                    }
-                                }
-                                if (isQuanXuan) {
-                                    cachemoviefragment_main_qx1.setText("全选");
-                                    isQuanXuan = false;
-                                }
-                            }
-                            cachemoviefragment_main_size.setText(deleteList.size() + "");
-                            cachemoviefragment_main_dibu.setVisibility(View.VISIBLE);
+                            setRowSelected(multipleItem, cachemoviefrgment_main_item_cb.isChecked());
                         }
                     });
                     // Rows are reused, so the check state is first reset, then set only if
@@ -614,29 +680,9 @@
                             // Reads the checkbox to decide the direction, so a tap on a ticked row
                             // removes it and a tap on an unticked row adds it.
                             if (isDelete) {
-                                if (cachemoviefrgment_main_item_cb.isChecked()) {
-                                    Iterator<CacheMovieFrgmentItem> iterator = deleteList.iterator();
-                                    while (iterator.hasNext()) {
-                                        CacheMovieFrgmentItem valueItem = iterator.next();
-                                        if (valueItem.getId() == multipleItem.getId()) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    cachemoviefrgment_main_item_cb.setChecked(false);
-                                    if (isQuanXuan) {
-                                        cachemoviefragment_main_qx1.setText("全选");
-                                        isQuanXuan = false;
-                                    }
-                                } else {
-                                    deleteList.add(multipleItem);
-                                    cachemoviefrgment_main_item_cb.setChecked(true);
-                                    if (deleteList.size() == list.size()) {
-                                        cachemoviefragment_main_qx1.setText("全不选");
-                                        isQuanXuan = true;
-                                    }
-                                }
-                                cachemoviefragment_main_size.setText(deleteList.size() + "");
-                                cachemoviefragment_main_dibu.setVisibility(View.VISIBLE);
+                                boolean selected = !cachemoviefrgment_main_item_cb.isChecked();
+                                cachemoviefrgment_main_item_cb.setChecked(selected);
+                                setRowSelected(multipleItem, selected);
                             } else {
                                 Logger.d("当前任务状态:" + JSONObject.toJSONString(multipleItem));
                                 // State "3" means finished. It opens the player with the stored
@@ -700,15 +746,22 @@
                     helper.getView(R.id.cachemoviefrgment_main_item_dianji).setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            cachemoviefragment_main_qx1.setText("全选");
-                            isQuanXuan = false;
-                            deleteList.clear();
-                            isDelete = true;
-                            cachemoviefragment_main_dibu.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
-                            // Consumed, so the row's click does not select it. It enters delete
-                            // mode with an empty selection and rebinds every row so the checkboxes
-                            // appear.
+                            if (isDelete) {
+                                // Already selecting, so the press extends the selection up to
+                                // this row instead of starting over.
+                                selectRange(multipleItem);
+                            } else {
+                                // Enters delete mode with an empty selection and rebinds every
+                                // row so the checkboxes appear.
+                                cachemoviefragment_main_qx1.setText("全选");
+                                isQuanXuan = false;
+                                deleteList.clear();
+                                anchorItem = null;
+                                isDelete = true;
+                                cachemoviefragment_main_dibu.setVisibility(View.VISIBLE);
+                                notifyDataSetChanged();
+                            }
+                            // Consumed, so the row's click does not toggle it as well.
                             return true;
                         }
                     });
